Partial translations currently fall through to placeholders. When the app language is anything other than English, only that language's values folder in the assets is read. A translation that lacks some strings or arrays therefore makes those lookups fall through to Android's resources, which probably don't hold these asset-only strings. The user then sees "missing string: <id>" text in the interface. A language whose folder doesn't exist at all loses every asset string.

Untranslated entries should show the base (English) text instead, and translated entries should still win. English and the default behaviour must stay as they are.

Today `loadStringFiles` makes fresh maps and then picks exactly one assets folder. It reads "values" when the suffix is null or "en", and otherwise reads "values-" plus the suffix. It lists that one folder and parses every file into the maps. For a non-English language, the base folder is never touched. `getStringFormatted` then looks in the map, then in `Resources`, then returns the "missing string: " placeholder. The map is meant for strings that are not in the system resources, so a translation that lags behind the base file probably ends up showing placeholders in the UI.

A folder that does not exist probably lists as empty. In that case both maps stay empty, and since they are non-null, `ensureInitialized` never retries. That language gets nothing from the assets.

The fix that fits the existing design is layering. I always read the base "values" folder first, then read the locale folder into the same maps. The parse already just calls `put` on shared maps, and its comment already says the later file wins for a duplicate ID. Reading the locale folder second therefore gives translated entries priority with no extra merge logic.

I considered two other approaches. One is to keep two separate maps per language and check the locale one first on every lookup. That spreads the change across `getStringFormatted`, `getStringArrayFromResources` and the null checks that treat the maps as the "initialized" signal. The other is to build one combined list of paths from both folders inside the existing loop. That needs the long nested loop body re-indented or restructured. Instead, I turn the folder-reading part of the current method into a private `readValuesDir(Resources, String)` with the body unchanged. It is just a new method header inserted after the map setup. `loadStringFiles` keeps creating the maps, calls the helper once or twice, and then logs the totals. I move the final size log up into the public method, so it reports the combined counts after both folders are read.

Example: the language is "de", the base folder defines ID 100 as "Hello" and 101 as "Bye", and "values-de" defines only 100 as "Hallo". Today the map holds just 100 → "Hallo". `getString` for 101 misses the map, probably misses `Resources` too, and returns "missing string: 101". After the change, the map holds 100 → "Hallo" and 101 → "Bye". For "en" or null, only "values" is read, so the result is identical to now. `getStringWithDefault` still returns its default before loading, because loading is untouched by it.

There are some edge cases.
- A string array defined in both folders is replaced as a whole by the locale version, not merged item by item. That is right, because array order and length carry meaning, for example in `Condition`, which indexes operators by ordinal.
- An ID that exists in the base assets and also in Android's resources now resolves from the base map instead of `Resources`. The map is documented as holding resources not in the system, so this overlap is probably empty, but it is worth checking.
- When `res` is null, the helper logs "init: no resources" once per folder, so twice for a non-English language. That is harmless and keeps the helper self-contained.
- A failing base folder still leaves the locale folder to be read, because each call catches its own listing `IOException`.
- Maps are still replaced wholesale at the start of `loadStringFiles`, so switching language never leaves entries from a previous translation behind. The comment about fresh maps remains true.

Beyond the method itself, the class header comment says the maps come from "the locale's values folder". The comment inside the read loop explains duplicate handling only in terms of file order. Both need to describe the base-then-locale layering. No caller signature changes: `loadStrings`, `loadStringFiles` and every getter keep their parameters and return types.

A test should load a fake asset tree with a base folder and a partial "values-de" folder. It should assert three things: a translated ID returns the translation, an untranslated ID returns the base text, and an untranslated array returns the base array. It should check that suffix "en" and null read only the base folder, and that a suffix whose folder does not exist yields exactly the base entries rather than empty maps. Finally, it should pin that a locale array fully replaces the base array of the same ID.

@@ -1,8 +1,9 @@
 /*
  * Resolves UI strings and string arrays from XML files kept in the app's assets, falling back on
  * Android's own resources, and also builds drawable URIs and resource names for other packages.
- * loadStringFiles fills two static maps by listing the locale's values folder and handing each
- * file's pull parser to parseStringFile. getString, getStringArray and getHtmlFromContext first
+ * loadStringFiles fills two static maps by listing the base values folder and then the locale's
+ * own folder over it, so untranslated entries keep their base text, handing each file's pull
+ * parser to parseStringFile. getString, getStringArray and getHtmlFromContext first
  * call ensureInitialized, so the maps load lazily on the first lookup that has a Context. Lookups
  * try the map, then Resources, then a "missing string" placeholder. The maps are shared static
  * state, replaced wholesale on each reload.
@@ -182,11 +183,21 @@
         strings = new HashMap<Integer, String>();
         stringArrays = new HashMap<Integer, String[]>();
 
-        String valuesDirName;
-        // Both null and "en" use the base "values" folder; any other suffix, such as "de", reads
-        // "values-de".
-        if (localeSuffix != null && !localeSuffix.equals("en")) valuesDirName = "values-" + localeSuffix;
-        else valuesDirName = "values";
+        // The base "values" folder is always read first. Both null and "en" stop there; any other
+        // suffix, such as "de", then reads "values-de" into the same maps, so a partial or missing
+        // translation falls back on the base text instead of a "missing string" placeholder.
+        readValuesDir(res, "values");
+        if (localeSuffix != null && !localeSuffix.equals("en")) readValuesDir(res, "values-" + localeSuffix);
+
+        TaskerLog.logInfo("MyRes", localeSuffix + ": strings: " + strings.size() + " arr: " + stringArrays.size());
+    }
+
+    /**
+     * Parses every file in one assets folder into the current maps, on top of what they already
+     * hold, so entries read here replace earlier ones with the same ID.
+     */
+    private static void readValuesDir(Resources res, String valuesDirName)
+    {
 
         if (res == null) TaskerLog.logError("MyRes", "init: no resources");
         else
@@ -217,8 +228,9 @@
 
                                 // Try-with-resources closes each file's stream after parsing. All
                                 // files write into the same maps, so an ID defined in two files
-                                // keeps the value from the later file in list order. A failure in
-                                // one file is logged and the loop moves on to the next.
+                                // keeps the value from the later file in list order, and a locale
+                                // folder, read after the base one, overrides base entries. A
+                                // failure in one file is logged and the loop moves on to the next.
                                 try (InputStream stream = assets.open(path)) {
 
                                 if (stream == null) TaskerLog.logError("MyRes", "init: null input stream for " + path);
@@ -247,8 +259,6 @@
                 }
             }
         }
-
-        TaskerLog.logInfo("MyRes", localeSuffix + ": strings: " + strings.size() + " arr: " + stringArrays.size());
     }
 
     // s = string, sa = string array, x = array item; other tags inside a string are kept as markup, r is skipped
